The account detail query in DycUmcCustAccountInfoDetailQryServiceImpl says the same things more than once. The comma-joined role path is worked out twice for the same answer, by two different techniques, and the success test on the user and org replies is written out separately each time with the same message text. The merged roles also reach the answer only by being stored on the user reply first, which makes statement order matter. Each rule should live in one place so they cannot drift apart. Answers, error texts and null or empty role handling must stay exactly as they are.

The clearest problem sits in buildRspParam. When the role list is non-empty, it streams over the role names, joins them with commas and sets userRolePath. A few statements later it builds the same text again with a StringBuilder, trims the last comma and sets userRolePath a second time. The comment there even admits that the second assignment writes the same text. Anyone changing the separator or the source of the name has to notice both, and changing only the first has no effect at all, because the second one wins.

The second repetition is the reply check. The user reply and the enterprise reply are each compared with "0000", and each failure throws a ZTBusinessException whose text starts with the same prefix followed by that reply's respDesc. The two conditions and messages are identical apart from the variable they read. That is one rule of this endpoint, so I want it stated once, with the explanation that null also counts as failure attached to the rule and not to its first use.

The third awkwardness is how the roles travel. The merged list is already in a local variable, yet it is stored on the user response just so that buildRspParam can read it back, and a comment has to warn that the assignment must come first. If someone moved or dropped that statement, the code would still compile and buildRspParam would work from whatever roles the user lookup returned. Handing the list over as an argument makes the dependency explicit and makes the warning unnecessary.

For the path I keep the joining collector and let the StringBuilder version go. Joining puts separators only between elements, so there is no trailing comma to trim and no need to protect deleteCharAt from an empty builder. Keeping the builder and discarding the stream would also end the duplication, but it would preserve the more fragile of the two forms, and the stream form is already how this method derives the names the first time.

Take two roles, id 1 named A and id 2 named B. Today the first computation sets the path to "A,B"; the loop then fills a list of two role objects, the builder grows to "A,B,", loses its last character and sets "A,B" again. Under the new code the two role objects are mapped in the same order and the path is set once, to "A,B". A single role named A gives "A" either way. Duplicate roles are still repeated, since neither form filters anything.

The empty and null cases need care because they differ from each other. With a null list, neither cnncUserRoleBOList nor userRolePath is set today. With an empty list, cnncUserRoleBOList becomes an empty list and the path stays unset. A bare joining over an empty list would give an empty string instead of leaving the field alone, which a caller could notice. So I keep an outer null test around both fields and an inner emptiness test around the path alone.

Unusual names deserve a thought too. Appending a null name to a StringBuilder writes the text "null", and the joining collector does the same, so a role without a name looks the same in the path as it does now. If every name is an empty string, a single role yields an empty path in both forms. A null element in the list fails with a NullPointerException today in the first stream, and it still fails that way when the role objects are mapped.

For the replies, a small private check taking the code and the description is enough. I considered passing the whole reply object, but the user and enterprise replies are different types, and whether they share a base class that exposes both values is something I would have to check. Two strings avoid that question. The check stays directly after each remote call, so a failed user lookup still stops the method before the enterprise query is prepared.

As an example, a user reply with respCode "0000" passes today and will pass. A reply with respCode "9999" and respDesc "x" throws the fixed prefix followed by "x" now, and will throw the same text. A null respCode also throws in both cases, because the comparison is still made from the constant. The description is now read even when the call succeeded, which for an ordinary property read should have no effect.

Mapping one role to a DycCommonUserRoleBO becomes its own small method, so that the answer builder reads as a set of assignments and not as a loop in the middle of them. It copies roleId and roleName and nothing else, just as the loop body does. With the collector producing the list, this code no longer creates an ArrayList by hand, so that import goes. The result of Collectors.toList is an ordinary mutable list in practice, which is sufficient for a response field.

The comments have to move with the code. The file header says that the merged role list is written back onto the user response, which stops being true, so it should describe the roles as an input to buildRspParam. The description of buildRspParam should mention the roles as well. The user response will now keep whatever roles the lookup gave it, but it is not what the endpoint returns, so callers see no difference there. The public method, its mapping and its signature stay untouched.

A test should pin the observable answer with the remote services mocked. The useful cases are two roles giving both objects in order and "A,B" as the path, an empty role list giving an empty list and a null path, and a failing respCode on each of the two queries giving the prefixed message. I would also let the mocked user reply carry a different role list of its own, and assert that the answer shows the merged roles, since that is the mistake the explicit argument is meant to rule out.

@@ -2,8 +2,8 @@
  * Serves a POST endpoint that builds one member's account view from three sources. These are the
  * member centre's user detail, the enterprise detail for that user's org, and the authority
  * centre's roles, plus station-linked roles for user type "4". Each later query takes its ids and
- * paths from the user response, so the user lookup must come first. The merged role list is
- * written back onto the user response, and buildRspParam then flattens user, org and roles into
+ * paths from the user response, so the user lookup must come first. buildRspParam then flattens
+ * the user, the org and the merged role list into
  * DycUmcCustAccountInfoDetailQryServiceRspBO. A failed user or org query ends the call with a
  * ZTBusinessException carrying the remote respDesc.
  */
@@ -31,7 +31,6 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserRoleRelBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcUserTagRelBo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,11 +66,7 @@
         // Only memId is read from the request, and it is sent as the user centre's userId.
         qryUserInfoDetailReqBo.setUserId(reqBO.getMemId());
         UmcQryUserInfoDetailRspBo qryUserInfoDetailRspBo = umcQryUserInfoDetailService.qryUserInfoDetail(qryUserInfoDetailReqBo);
-        // Only respCode "0000" counts as success; any other value, including null, throws, so no
-        // partial answer is returned.
-        if (!"0000".equals(qryUserInfoDetailRspBo.getRespCode())){
-            throw new ZTBusinessException("账号信息详情查询异常："+ qryUserInfoDetailRspBo.getRespDesc());
-        }
+        checkRespSuccess(qryUserInfoDetailRspBo.getRespCode(), qryUserInfoDetailRspBo.getRespDesc());
 
         // 查询机构基本信息
         UmcQryEnterpriseInfoDetailReqBo qryEnterpriseInfoDetailReqBo = new UmcQryEnterpriseInfoDetailReqBo();
@@ -79,9 +74,7 @@
         // the user belongs to.
         qryEnterpriseInfoDetailReqBo.setOrgId(qryUserInfoDetailRspBo.getOrgId());
         UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(qryEnterpriseInfoDetailReqBo);
-        if (!"0000".equals(qryEnterpriseInfoDetailRspBo.getRespCode())){
-            throw new ZTBusinessException("账号信息详情查询异常："+ qryEnterpriseInfoDetailRspBo.getRespDesc());
-        }
+        checkRespSuccess(qryEnterpriseInfoDetailRspBo.getRespCode(), qryEnterpriseInfoDetailRspBo.getRespDesc());
         // 获取用户角色
         AuthGetUserAccessRoleReqBo authGetUserAccessRoleReqBo = new AuthGetUserAccessRoleReqBo();
         // The authority query is keyed on the user id, org tree path and tag ids, all taken from
@@ -115,49 +108,47 @@
             }
         }
 
-        // buildRspParam reads roles only from the user response, so this assignment must come
-        // before it.
-        qryUserInfoDetailRspBo.setUserRoleRelBoList(userRoleRelBoList);
-        return buildRspParam(qryUserInfoDetailRspBo, qryEnterpriseInfoDetailRspBo);
+        return buildRspParam(qryUserInfoDetailRspBo, qryEnterpriseInfoDetailRspBo, userRoleRelBoList);
     }
+
+    /**
+     * Only respCode "0000" counts as success; any other value, including null, throws, so no
+     * partial answer is returned.
+     */
+    private void checkRespSuccess(String respCode, String respDesc){
+        if (!"0000".equals(respCode)){
+            throw new ZTBusinessException("账号信息详情查询异常："+ respDesc);
+        }
+    }
+
+    /**
+     * Copies the id and name of one merged role into the answer's role type.
+     */
+    private DycCommonUserRoleBO buildUserRole(UmcUserRoleRelBo userRoleRelBo){
+        DycCommonUserRoleBO userRoleBO = new DycCommonUserRoleBO();
+        userRoleBO.setRoleId(userRoleRelBo.getRoleId());
+        userRoleBO.setRoleName(userRoleRelBo.getRoleName());
+        return userRoleBO;
+    }
+
     /**
      * Maps the user's registration account and customer name (as memName2), the org id as text,
-     * and the org name and full name onto the answer.
+     * the org name and full name, and the merged roles onto the answer.
      */
-    private DycUmcCustAccountInfoDetailQryServiceRspBO buildRspParam(UmcQryUserInfoDetailRspBo centerUserRspBo, UmcQryEnterpriseInfoDetailRspBo centerOrgRspBo){
+    private DycUmcCustAccountInfoDetailQryServiceRspBO buildRspParam(UmcQryUserInfoDetailRspBo centerUserRspBo, UmcQryEnterpriseInfoDetailRspBo centerOrgRspBo, List<UmcUserRoleRelBo> userRoleRelBoList){
         DycUmcCustAccountInfoDetailQryServiceRspBO rspBo = new DycUmcCustAccountInfoDetailQryServiceRspBO();
         rspBo.setRegAccount(centerUserRspBo.getCustInfoBo().getRegAccount());
         rspBo.setMemName2(centerUserRspBo.getCustInfoBo().getCustName());
         rspBo.setOrgId(centerUserRspBo.getOrgId().toString());
         rspBo.setOrgName(centerOrgRspBo.getOrgInfoBo().getOrgName());
-        // The path is first set to the role names joined by commas; the block below sets it again
-        // to the same text when the list is non-empty.
-        if(!CollectionUtils.isEmpty(centerUserRspBo.getUserRoleRelBoList())){
-            String rolePath = centerUserRspBo.getUserRoleRelBoList().stream().map(UmcUserRoleRelBo::getRoleName).collect(Collectors.joining(","));
-            rspBo.setUserRolePath(rolePath);
-        }
         rspBo.setOrgFullName(centerOrgRspBo.getOrgInfoBo().getOrgFullName());
         // A null role list leaves both cnncUserRoleBOList and userRolePath unset; an empty list
         // gives an empty cnncUserRoleBOList and no path.
-        if (centerUserRspBo.getUserRoleRelBoList() != null) {
-            List<DycCommonUserRoleBO> list = new ArrayList<>();
-            for (UmcUserRoleRelBo each : centerUserRspBo.getUserRoleRelBoList()) {
-                DycCommonUserRoleBO userRoleBO = new DycCommonUserRoleBO();
-                userRoleBO.setRoleId(each.getRoleId());
-                userRoleBO.setRoleName(each.getRoleName());
-                list.add(userRoleBO);
-            }
-            rspBo.setCnncUserRoleBOList(list);
-
-            // Each name gets a trailing comma, then the last is dropped: roles A and B give "A,B,"
-            // then "A,B". The size check keeps deleteCharAt off an empty builder.
-            StringBuilder builder = new StringBuilder();
-            if (list.size() > 0) {
-                for (DycCommonUserRoleBO bo : list) {
-                    builder.append(bo.getRoleName()).append(",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                rspBo.setUserRolePath(builder.toString());
+        if (userRoleRelBoList != null) {
+            rspBo.setCnncUserRoleBOList(userRoleRelBoList.stream().map(this::buildUserRole).collect(Collectors.toList()));
+            // The path is the role names joined by commas: roles A and B give "A,B".
+            if (!userRoleRelBoList.isEmpty()) {
+                rspBo.setUserRolePath(userRoleRelBoList.stream().map(UmcUserRoleRelBo::getRoleName).collect(Collectors.joining(",")));
             }
         }
 
